Searching the knowledge graph only shows records that already have at least one relationship. An archive or lookup node that matches the search but has no links comes back as an empty graph. This looks like "no match". Callers should be able to ask for such unlinked matches to be shown as standalone nodes. The current results should stay the default.

The search in initCategoryViewTable chains a label/property MATCH on n with a second plain MATCH (n)-[r]-(m). A node that satisfies the first pattern but has no relationships produces no row from the second, so neo4jConvertMap never sees it. Take an Archives node whose code matches the search but which has no links, for example because the sync found nothing to join it to. Today it returns nodes [] and lines [], the same answer as for a search that matched nothing. For a graph view, that is misleading.

I want an optional Boolean request parameter, includeIsolated. When it is true, the second clause becomes OPTIONAL MATCH, so an unlinked match yields one row with n set and r and m null. I prefer a flag over switching to OPTIONAL MATCH outright. Existing callers keep exactly the rows and edges they get now, and the LIMIT still counts relationship rows for them. A missing parameter binds as null, and Boolean.TRUE.equals treats null as false. The query string still concatenates without a separating space ("})OPTIONAL MATCH"), which Cypher tokenises fine, just as it already does with "})MATCH".

The converter must cope with the null columns. Calling asNode or asRelationship on a null value throws, so I read endNode and relationship only after handling the start node. When record.get("r").isNull(), I skip the rest of the row. The start node is still added once through the nodeIds set, and no edge is emitted. With the flag set, the unlinked archive above gives nodes with one entry and lines []. A node that does have relationships is unaffected, because OPTIONAL MATCH returns the same rows as MATCH when a pattern exists. The comment above the query claims that unlinked matches give no row, and both it and the javadoc claim that the LIMIT counts relationship rows. I reword both so they stay true.

A test should cover three cases. An isolated matching node appears only with the flag. A linked node gives identical nodes and lines with and without the flag. Each isolated row counts toward querySize.

@@ -69,14 +69,16 @@
     private final ArchivesSummaryRepository archivesSummaryRepository;
 
     /**
-     * Returns at most querySize relationship rows, or 20 when it is omitted, around nodes with
-     * label tableName whose searchKey property equals searchValue. Null arguments become the text
-     * "null" through String.valueOf, so a null searchValue searches for the string "null". A table
-     * named a`b becomes the label `a``b`. Driver errors are not caught here and leave the method.
+     * Returns at most querySize rows, or 20 when it is omitted, around nodes with label tableName
+     * whose searchKey property equals searchValue. Null text arguments become the text "null"
+     * through String.valueOf, so a null searchValue searches for the string "null". A table named
+     * a`b becomes the label `a``b`. When includeIsolated is true, matched nodes without any
+     * relationship are also returned as standalone nodes; null or false keeps them out. Driver
+     * errors are not caught here and leave the method.
      */
     @ApiOperation("根据检索显示知识图谱")
     @AnonymousGetMapping("/initShowByCategory")
-    public ApiResponse<Object> initCategoryViewTable(String tableName, String searchKey, String searchValue, Integer querySize) {
+    public ApiResponse<Object> initCategoryViewTable(String tableName, String searchKey, String searchValue, Integer querySize, Boolean includeIsolated) {
         querySize = querySize == null ? 20 : querySize;
 
         Map<String, Object> graphData = new HashMap<>();
@@ -85,9 +87,10 @@
             // 表类型，属性字段（反引号转义），属性值（参数传入）
             String sql = "MATCH (n:`" + String.valueOf(tableName).replace("`", "``") + "` {`" + String.valueOf(searchKey).replace("`", "``") + "`: $searchValue})";
             // The second MATCH is undirected, so every relationship touching n gives one row, and
-            // matched nodes with no relationship give no row at all. LIMIT counts relationship
-            // rows, not distinct nodes.
-            sql += "MATCH (n)-[r]-(m) RETURN n, r, m LIMIT "+querySize;
+            // matched nodes with no relationship give no row at all unless includeIsolated is
+            // true. Then OPTIONAL MATCH gives each of them one row with null r and m. LIMIT
+            // counts rows, not distinct nodes.
+            sql += (Boolean.TRUE.equals(includeIsolated) ? "OPTIONAL " : "") + "MATCH (n)-[r]-(m) RETURN n, r, m LIMIT "+querySize;
             Result result = session.run(sql, Values.parameters("searchValue", String.valueOf(searchValue)));
 
             // The conversion runs inside the try block because the Result can only be read while
@@ -109,8 +112,6 @@
         while (result.hasNext()) {
             org.neo4j.driver.Record record = result.next();
             Node startNode = record.get("n").asNode();
-            Node endNode = record.get("m").asNode();
-            Relationship relationship = record.get("r").asRelationship();
 
             // 添加起始节点数据
             if (!nodeIds.contains(startNode.id()+"")) {
@@ -121,6 +122,14 @@
                 nodes.add(startNodeData);
                 nodeIds.add(startNode.id()+"");
             }
+
+            // A row from OPTIONAL MATCH without a relationship has null r and m. Its start node
+            // is kept above, but it adds no end node and no edge.
+            if (record.get("r").isNull()) {
+                continue;
+            }
+            Node endNode = record.get("m").asNode();
+            Relationship relationship = record.get("r").asRelationship();
 
             // 添加结束节点数据
             if (!nodeIds.contains(endNode.id()+"")) {
